The read-only entity display always offers an Edit button, and its edit action always opens the edit view. A subclass that names the entity, id and fields directly has no way to show a record purely for reading, such as reference data or a record the current user may look at but not change. Subclasses should be able to ask for a display without editing, either fixed at construction or decided per entity. Then neither the button nor the edit action leads to an edit view. Every existing caller should keep today's behaviour.

Today the form has one fixed idea of its interaction. `buildInteractionList` calls `EditButtonManager.addEditButton(this)` without any condition. `edit` always calls `getViewNavigator().navigateToEdit` with the entity name and the editor's entity id. The header comment says as much: the Edit button comes from `EditButtonManager` and submit has nothing to save. Nothing in the class lets a display say that it should not lead to editing.

The protected constructor is the natural way in. It already exists so that a subclass can name the entity, the id and the field subset directly rather than through view parameters. A subclass that is built for a special purpose is also the kind that most plausibly wants a display-only page. At present such a subclass can only override `buildInteractionList` to drop the button. Even then, `edit` is still public and still navigates. The read-only intent would live in two unrelated overrides, and it would be easy to get only half of it.

I want one setting that both places consult. I add a private final boolean `editable`, next to `fieldNames`, with a short comment saying what false means. The public constructor is the one the session registers for the generic display page, and that registration must behave as before, so it sets the field to true. It sets it before `createEditor` runs, which is consistent with the existing comment about that call running inside the constructor.

For the protected path I keep the existing three-argument constructor with its signature. It now delegates through `this(...)` to a new four-argument constructor and passes true. The new constructor assigns `fieldNames`, `editable` and then `editor`, in the same order the old body used. Because `this(...)` replaces the implicit no-argument `super()` call, the superclass is still initialised the same way: there are still no view parameters on this path. `UserAccountDisplayForm` calls one of these constructors and overrides `createEditor` and `buildInteractionList`. It therefore keeps compiling and keeps getting an editable display, because both existing constructors set the flag to true.

I route both decisions through a protected method, `isEditAllowed`, instead of reading the field directly. By default it returns the flag. A subclass may override it to decide per entity, for example from the state of `getEditor().getEntity()`. That is useful because the choice at construction time is made before `loadData`, when the entity is not yet there. `buildInteractionList` probably runs after loading, as the display view does, though that ordering still has to be checked for each page type. The javadoc on the method says an override may look at the loaded entity only in that situation.

I considered two other options. One was a public `isEditable`, and the other was simply flipping the existing button override in subclasses. `WicketEntityView` or `IDisplayEntityView` may already declare something named `isEditable` with another meaning or visibility, so reusing that name risks a clash I cannot rule out here. `isEditAllowed` is specific to this form. Making it protected keeps the decision inside the class hierarchy, which matches how `createEditor` is exposed.

In `buildInteractionList` the Edit button is added only when `isEditAllowed()` is true. When it is false the interaction list is simply empty for this form. Any subclass that overrides `buildInteractionList` and does not call super, as the user account form does, is unaffected either way.

In `edit` I check the same method first. If editing is not allowed, I throw an `IllegalStateException` whose message names the entity as returned by `getEntityName()`. I do not return silently. An action reaching `edit` on a read-only display means some button or link was wired up wrongly, and silence would hide that. The method already declares `throws Exception`, so callers handle failures here already. When editing is allowed, the existing comment about the id coming from the loaded entity still holds and the navigation call is unchanged.

Consider a subclass built with entity name "Invoice", id 7, the fields it wants, and no flag. It goes through the three-argument constructor and is editable. Today and afterwards it shows an Edit button, and `edit` navigates to the edit view of "Invoice" with whatever id the loaded entity reports. The same subclass built through the new constructor with false shows no Edit button. If something still calls `edit`, it raises an `IllegalStateException` saying entity Invoice is shown read only and cannot be edited, instead of opening the edit view.

The header comment currently says the Edit button comes from `EditButtonManager`. I extend it to say the button can be left off, so the comment stays true once a display can be read only. The javadoc on the existing protected constructor still describes the three-argument form correctly. The new constructor gets its own javadoc explaining the flag.

A test should pin down three things. A display created from view parameters still gets the Edit button and navigates on `edit`. A display created through the protected constructor with false adds no button and throws from `edit` without touching the navigator. A subclass overriding `isEditAllowed` to return false hides the button even though it was constructed as editable. That third case shows the method, not the field, is the single point of decision.

@@ -2,7 +2,8 @@
  * Read-only view of one entity. The editor comes from createEditor, so a subclass can supply
  * another one; loadData fills it, and init builds the display view from the loaded entity and the
  * chosen field names. The Edit button comes from EditButtonManager, and submit has nothing to
- * save.
+ * save. A subclass can ask for a display without editing, in which case the Edit button is left
+ * off and edit refuses to open the edit view.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.existing.display;
 
@@ -28,10 +29,15 @@
    * Null shows every visible field.
    */
   private final String[] fieldNames;
+  /**
+   * False leaves the Edit button off and refuses navigation to the edit view.
+   */
+  private final boolean editable;
 
   public DisplayEntityForm(final WicketViewParameters aViewParameters) throws Exception {
     super(aViewParameters);
     this.fieldNames = null;
+    this.editable = true;
     // createEditor runs inside the constructor, before a subclass's own fields are set, so an
     // override must not rely on them.
     this.editor = this.createEditor(aViewParameters.getEntityName(true), aViewParameters.getEntityId(true));
@@ -42,7 +48,17 @@
    * fields directly.
    */
   protected DisplayEntityForm(final String anEntityName, final Integer anEntityId, final String[] aFieldNames) throws Exception {
+    this(anEntityName, anEntityId, aFieldNames, true);
+  }
+
+  /**
+   * Like the three-argument constructor, but lets a subclass show the entity purely for reading:
+   * with anEditable false no Edit button is offered and edit does not navigate.
+   */
+  protected DisplayEntityForm(final String anEntityName, final Integer anEntityId, final String[] aFieldNames,
+      final boolean anEditable) throws Exception {
     this.fieldNames = aFieldNames;
+    this.editable = anEditable;
     this.editor = this.createEditor(anEntityName, anEntityId);
   }
 
@@ -53,6 +69,15 @@
   @Override
   public EntityProcessor getEditor() {
     return this.editor;
+  }
+
+  /**
+   * Decides whether this display leads to the edit view. By default it follows the flag given at
+   * construction; a subclass may override it to decide per entity, looking at the loaded entity
+   * only where the caller runs after loadData.
+   */
+  protected boolean isEditAllowed() throws Exception {
+    return this.editable;
   }
 
   @Override
@@ -77,6 +102,9 @@
    */
   @Override
   public void edit(final ArrayList<Component> aRefresh) throws Exception {
+    if (!this.isEditAllowed()) {
+      throw new IllegalStateException("Entity " + this.getEntityName() + " is shown read only and cannot be edited");
+    }
     // After load the id comes from the loaded entity rather than the constructor argument; for
     // example, an editor built with id 7 gives back whatever getEntityId the stored entity
     // returns.
@@ -93,6 +121,8 @@
 
   @Override
   public void buildInteractionList() throws Exception {
-    EditButtonManager.addEditButton(this);
+    if (this.isEditAllowed()) {
+      EditButtonManager.addEditButton(this);
+    }
   }
 }
